When a close notification for a certificate tip is sent, the caller cannot always tell how it ended. A reply that parses but carries no data is dropped silently, so an observer waits for an answer that never comes. When an answer does arrive, a failure is only a bare string that does not say which target id it concerns. Observers should learn how every answered or failed request ended, including the empty case, together with the target id it was sent for. What the two existing LiveData fields receive today must stay the same.

sendNotifyCloseIMCert returns void, so LiveData is the only way a caller hears anything. The success callback has two levels of condition. If response.parsed is true and both getData() and its data field are non-null, the reply goes to certLiveData. If response.parsed is false, errorMsg goes to errorLiveData. The inner if has no else, so a parsed reply without usable data falls through and nothing is posted. The comment above the condition says exactly that, so the gap is known behaviour, but an observer has no way to notice it.

The second gap is attribution. The method knows targetId, but neither callback uses it when posting. errorLiveData receives a plain String, whether from errorMsg or from throwable.getMessage(), and a string says nothing about which request failed. This matters because IMTopCertTipView obtains the view model from a FragmentActivity through ViewModelProviders, which makes one instance shared by everything in that activity that asks for it. Requests for different targets can therefore report through the same fields.

The cheapest fix for the silent case would be to post something to errorLiveData when the data is missing. I reject that. An existing observer of that field probably treats every value as a failure and may show it to the user, and a parsed reply without data is not clearly a failure. Posting the empty reply to certLiveData is no better, because its observers can rely today on the nested data being non-null.

Changing errorLiveData to carry a richer type would solve attribution, but it would break any code that observes it as a String. So the two fields keep their types and their values, and I introduce a third field, outcomeLiveData, beside them. It carries a small immutable CloseOutcome with the target id, a status and an error message. Code that ignores it sees no difference.

For the status I want three values rather than a success flag. REPLIED means the reply parsed and has its data, EMPTY_REPLY means it parsed without it, and FAILED covers both an unparsed reply and a thrown error. A boolean would force the empty case to one side or the other, and this class has no grounds for that decision. I also avoid calling the first status something like closed, since all the code checks is that data is present, not what the data says. An enum keeps the three cases explicit and lets an observer switch over them.

Take a request for target id 42 whose reply has parsed true and a non-null getData(), but a null data field. Under the present code the inner condition is false and neither field gets a value, so a view that disabled its close button while waiting would stay that way. With the new branch, certLiveData and errorLiveData still get nothing, while outcomeLiveData receives an outcome with targetId 42, status EMPTY_REPLY and a null errorMsg. The same branch handles getData() itself being null, since the condition short-circuits on that first.

Now take the same target id with an exception built without a message. Today errorLiveData receives null, which an observer can hardly interpret. It keeps receiving null, but outcomeLiveData also gets targetId 42, FAILED and a null errorMsg. The status is what marks the failure, so the message is free to be null. For that reason the comment on errorMsg has to say that null does not mean success; a reader who tests the message instead of the status would get this case wrong.

In every branch I post the existing value first and the outcome second. The outcome adds to the earlier signal and should not get ahead of it, so an observer of both fields probably sees the reply or the message before the summary. The failure message is taken from the same expression that feeds errorLiveData, with no default text substituted, so the two fields cannot disagree about it.

The callbacks are anonymous Action1 classes, so they can only use targetId if it is effectively final. It is never reassigned, but I declare it final in the signature anyway, which makes the capture obvious and compiles at older source levels too. That modifier is not part of the method's type, so callers are unaffected. The CloseOutcome constructor stays private, in the way the parameter class keeps its own private, because only this view model should create outcomes; nested and anonymous classes inside it can still reach it.

There is a limit I accept. LiveData holds a single value, and postValue on the standard class delivers only the latest when several values are posted before the main thread runs. CustomLiveData probably behaves alike, though that still has to be checked. Two requests finishing almost together could then show an observer only the second outcome. The existing fields have the same property, and the target id at least stops the surviving outcome from being taken for the other one. A queue would be a larger change than this need justifies.

Several comments become false or incomplete and have to move along. The description at the top speaks of two LiveData fields and tells callers to observe both. The comment on notifyCloseIMCert says that calling it alone touches neither field, which should now cover all of them, as that method still only returns the Observable. The example in the success callback says observers hear nothing for a reply with null data, which stops being true. I also give sendNotifyCloseIMCert a comment of its own, since it is the only entry point that leads to an outcome.

A test should pin down four cases for one target id: a reply with nested data, a parsed reply with null nested data, an unparsed reply with an errorMsg, and a thrown error. Each should check the status, the target id and the message, and also that certLiveData and errorLiveData receive exactly what they receive now, including nothing at all in the empty case. A null getData() and an exception without a message are worth a check each. Running one case with a second target id would confirm that the id comes from the request and is not fixed.

@@ -1,10 +1,12 @@
 /*
  * Sends a close notification for a target id to the certificate-status endpoint and reports the
- * outcome through two LiveData fields. notifyCloseIMCert builds the parameter and returns the
+ * outcome through three LiveData fields. notifyCloseIMCert builds the parameter and returns the
  * encrypted request's Observable. sendNotifyCloseIMCert subscribes to that Observable and posts a
  * parsed reply with non-null data to certLiveData. It posts an unparsed reply's errorMsg, or a
- * thrown error's message, to errorLiveData. Callers of sendNotifyCloseIMCert get no return value
- * and must observe both fields.
+ * thrown error's message, to errorLiveData. In each of these cases, and also for a parsed reply
+ * without data, it posts the target id and the way the request ended to outcomeLiveData. Callers
+ * of sendNotifyCloseIMCert get no return value. They can observe outcomeLiveData alone to learn
+ * how a request ended, and certLiveData when they need the reply itself.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -40,6 +42,13 @@
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
     /**
+     * Receives an outcome for every reply and every thrown error, including parsed replies without
+     * data, which neither of the other fields receives. It is posted after the value for the other
+     * field, if there is one.
+     */
+    public CustomLiveData<CloseOutcome> outcomeLiveData = new CustomLiveData<>();
+
+    /**
      * The request config ties this parameter class to its URL key and to ChatURLBuilder, with
      * retry enabled.
      */
@@ -57,7 +66,41 @@
     }
 
     /**
-     * Returns the Observable unsubscribed, so calling this alone does not touch either LiveData
+     * How one sendNotifyCloseIMCert request ended, together with the target id it was sent for.
+     */
+    public static class CloseOutcome {
+        public enum Status {
+            /**
+             * The reply parsed and its data and nested data are both non-null.
+             */
+            REPLIED,
+            /**
+             * The reply parsed, but its data or nested data is null.
+             */
+            EMPTY_REPLY,
+            /**
+             * The reply did not parse, or an error was thrown.
+             */
+            FAILED
+        }
+
+        public final int targetId;
+        public final Status status;
+        /**
+         * Set only for FAILED, with the value posted to errorLiveData. It can be null even then,
+         * so check status rather than this field to detect a failure.
+         */
+        public final String errorMsg;
+
+        private CloseOutcome(int targetId, Status status, String errorMsg) {
+            this.targetId = targetId;
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Returns the Observable unsubscribed, so calling this alone does not touch any LiveData
      * field.
      */
     public final Observable<TypedResponse<NotifyCloseIMCertReqBean>> notifyCloseIMCert(Context context,int target_id) {
@@ -74,7 +117,11 @@
         return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
     }
 
-    public void sendNotifyCloseIMCert(Context context, int targetId){
+    /**
+     * Sends the request and reports through the LiveData fields. The outcome posted to
+     * outcomeLiveData carries targetId, so observers can tell requests for different targets apart.
+     */
+    public void sendNotifyCloseIMCert(Context context, final int targetId){
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(targetId)}, this, changeQuickRedirect, false, 25764,
                 new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -92,14 +139,22 @@
                     return;
                 }
                 // Example: parsed is true and getData() is non-null, but its data field is null.
-                // Nothing is posted to either field, so observers hear nothing for that reply.
+                // Nothing is posted to certLiveData or errorLiveData for that reply; only
+                // outcomeLiveData reports it, as EMPTY_REPLY.
                 if (response.parsed) {
                     if (response.getData() != null && response.getData().data != null) {
                         certLiveData.postValue(response.getData());
+                        outcomeLiveData.postValue(
+                                new CloseOutcome(targetId, CloseOutcome.Status.REPLIED, null));
+                    } else {
+                        outcomeLiveData.postValue(
+                                new CloseOutcome(targetId, CloseOutcome.Status.EMPTY_REPLY, null));
                     }
                 } else {
                     // The response's errorMsg is forwarded unchanged, whatever it holds.
                     errorLiveData.postValue(response.errorMsg);
+                    outcomeLiveData.postValue(
+                            new CloseOutcome(targetId, CloseOutcome.Status.FAILED, response.errorMsg));
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -114,6 +169,8 @@
                 // getMessage() returns null for exceptions built without a message, and that null
                 // is posted as it is.
                 errorLiveData.postValue( throwable.getMessage());
+                outcomeLiveData.postValue(
+                        new CloseOutcome(targetId, CloseOutcome.Status.FAILED, throwable.getMessage()));
             }
         }).subscribe(new DefaultSubscriber("getNotifyCloseIMCertByServer"));
     }
